When the user taps the ad, the dialog closes but the app's listener never hears about it. Only the plain close and error signals call onAdClosed. An app that pauses while the ad is up and waits for onAdClosed to resume can stay stuck after a click.

Integrators should be able to opt in to getting onAdClosed whenever a click closes the dialog. That covers both the click-and-close signal and the click that opens the ad's target. Apps that don't opt in must behave exactly as they do today.

The web view client in this dialog turns the page's notify:// URLs into actions. The "notify://close/" and "notify://aderror/" branches both call dialog.cancel() and then, if a listener is set, call listener.onAdClosed(). Two other branches also close the dialog. "notify://adclickclose/" only calls dialog.cancel(). "notify://adclick/" opens the ad_href target in an outside app and then calls dialog.cancel(). Neither of these touches the listener. The comment above the branches says so for adclickclose, so this looks like a deliberate default rather than a slip.

That default leaves a gap. From the app's side, a dialog that disappears after a click is just as gone as one closed with the close button. An app that pauses a game or a video while the ad is shown has no signal for the click case. It has to guess from its own lifecycle, or it stays paused. The field comment on listener also says the listener is read only on close and error. That is exactly the gap.

I cannot simply start notifying on clicks. AdController builds these dialogs in several places with a listener passed straight through. Apps built on it today may treat onAdClosed as "the user dismissed the ad without engaging". Firing it after a click would change what they receive. So the new behaviour has to be opt-in, and off by default. I'll keep it as a boolean field on the dialog, notifyOnAdClickClose, set to false, with a package-private setter next to setAdVisibility. AdController, in the same package, can then switch it on for an integrator who asks for it.

One alternative the code suggests is a new constructor parameter. But the constructor already takes nine arguments, and every existing call in AdController would need an overload or an edit. A setter leaves those calls untouched. The client reads the flag when a click URL arrives, not when the dialog is built. So calling the setter any time before the user clicks is enough, including after show(). Another alternative is a separate listener method for clicks. AndCSdkListener lives outside this file and other code probably implements it. Adding a method there would break those implementations. Reusing onAdClosed keeps the interface as it is.

Inside the client, both click branches need the same thing: cancel, then notify if the option is on and a listener exists. I'll put that in one private method on AdDialogWebViewClient, closeAfterAdClick, so the two branches cannot drift apart. The order matches the close and error branches: cancel first, then the callback. The listener then sees a dialog that is already dismissed, just as it does for a normal close. The null check on listener stays, because the field is documented as possibly null.

The adclick branch has one edge case that must keep its current shape. When the URL does not split into exactly two parts on "ad_href=", nothing is opened and the dialog stays open. No notification should come then either, because nothing closed. The helper call therefore goes inside the length==2 block, in place of the bare cancel. It runs only after startActivity has returned. If startActivity throws because no app can handle the target, the dialog stays up and the listener stays silent, as today.

Take the URL "notify://adclickclose/" with a listener set. Today the dialog is cancelled and onAdClosed is never called. With the option left at false, the result is the same. With setNotifyOnAdClickClose(true), the dialog is cancelled and then onAdClosed is called once. Now take "notify://adclick/?adid=1&ad_href=" followed by a target URL. Splitting on "ad_href=" gives two parts, so the target is opened and the dialog cancelled. With the option on, onAdClosed follows. For "notify://adclick/?adid=1" with no ad_href at all, the split gives one part. Nothing is opened, the dialog stays, and the listener is not called, whatever the option says.

The close, aderror, show and fallback branches do not change. Every branch still returns true, so the WebView never loads these URLs itself. The comment above the branches says adclickclose dismisses without notifying. After this change that is only true by default, so I'll reword it. The field comment on listener also lists when it is read, and now needs to mention the click case when the option is set. The comment on the adclick cancel line ("close the dialog") stays next to the helper call, since the call still closes the dialog.

A test should pin down four things. With the option off, adclickclose and a well-formed adclick cancel the dialog and never call onAdClosed. With the option on, each calls it exactly once, after the cancel. An adclick without ad_href neither cancels nor notifies in either mode. A null listener with the option on does not throw. Driving shouldOverrideUrlLoading directly with a stub listener and a mock WebView context should cover all of these without loading any page.

No server-side protocol changes. The notify:// schemes and the ad_href parameter are parsed exactly as before. Only what the dialog does after recognising them differs, and only when the app asks for it.

@@ -16,9 +16,16 @@
 class AdDialog extends BaseAdDialog {
 
 	/**
-	 * May be null. It is read only by the web view client, on close and error.
+	 * May be null. It is read only by the web view client, on close and error, and also on
+	 * closes caused by an ad click when notifyOnAdClickClose is set.
 	 */
 	AndCSdkListener listener = null;
+
+	/**
+	 * Whether closing the dialog because the ad was clicked (adclick and adclickclose) also calls
+	 * onAdClosed on the listener. Off by default, so such closes stay silent as before.
+	 */
+	boolean notifyOnAdClickClose = false;
 	
 	AdDialog(Context context, int baseWidth, int baseHeight, int dialogwidth,
 			int dialogheight, String tag, String option, int visibility,  AndCSdkListener listner) {
@@ -32,6 +39,14 @@
 	@Override
 	protected void setAdVisibility(int value) {
 		super.setAdVisibility(value);
+	}
+
+	/**
+	 * Asks for onAdClosed to be called also when the dialog closes because the user clicked the
+	 * ad. It may be called at any time before the ad is clicked, including after show().
+	 */
+	void setNotifyOnAdClickClose(boolean value) {
+		this.notifyOnAdClickClose = value;
 	}
 	
 	@Override
@@ -56,11 +71,24 @@
 		protected AdDialogWebViewClient(AdDialog dialog) {
 			this.dialog = dialog;
 		}
+
+		/**
+		 * Dismisses the dialog after the user has acted on the ad. The listener hears of it only
+		 * when the dialog was asked to report such closes, so apps that resume on onAdClosed can
+		 * opt in without changing what other apps see.
+		 */
+		private void closeAfterAdClick() {
+			dialog.cancel();
+			if(dialog.notifyOnAdClickClose && dialog.listener != null){
+				dialog.listener.onAdClosed();
+			}
+		}
 	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Close and aderror both dismiss the dialog and notify the listener. adclickclose
-			// below dismisses without notifying.
+			// and a handled adclick below dismiss it too, but notify the listener only when
+			// notifyOnAdClickClose is set.
 			if(url.startsWith("notify://close/")){
 				dialog.cancel();
 				if(dialog.listener != null){
@@ -72,7 +100,7 @@
 					dialog.listener.onAdClosed();
 				}
 			} else if(url.startsWith("notify://adclickclose/")){
-				dialog.cancel();											// ダイアログを閉じる
+				closeAfterAdClick();										// ダイアログを閉じる
 			} else if(url.startsWith("notify://show/")){
 				dialog.setAdVisibility(WebView.VISIBLE);
 			} else if(url.startsWith("notify://adclick/")){		// Android標準ブラウザで開く
@@ -85,7 +113,7 @@
 					Uri adUri = Uri.parse(adLinkId[1]);
 					Intent adin = new Intent(Intent.ACTION_VIEW, adUri);
 					view.getContext().startActivity(adin);
-					dialog.cancel();							// ダイアログを閉じる
+					closeAfterAdClick();						// ダイアログを閉じる
 				}
 			} else{
 				Uri uri = Uri.parse(url);
